The tests of the info screens check what a click starts, but not that it starts only that. Each check reads just the next queued screen. A click that opens two screens goes unnoticed, or shows up later as a puzzling mismatch on another entry. A click that opens nothing ends in a bare null-pointer failure.

Nothing checks that opening the more, rank or activities screens starts no screen by itself. Nothing checks that the update check, when it finds the app current, stays put.

Each click should be shown to open exactly its one screen, within the app where expected. Screens that only display should be shown to stay in place, with failures that name the entry.

Today `more()` clicks each entry and then calls `shadowOf(a).getNextStartedActivity()` once. It compares that intent's component class name with `screens[i]` and its `recommend_type` extra with `types[i]`. The comment above that call says each started intent comes off the queue, so each pass sees only its own click. That holds only if every click queues exactly one intent. Nothing in the loop checks it. `aboutCalls()` reads the next started activity in the same unchecked way. `rankAndActivities()` starts two screens and only looks at the URL their web views loaded.

Take two example inputs. If the click on `feedback_tv` (i = 5) started FeedbackActivity and then one more screen, pass 5 would pass. Pass 6 would then read the stray intent and fail comparing "…AboutActivity" with some other class name, which points at the wrong entry. If the last entry, `about_tv`, queued two intents, nothing would notice at all. If a click started nothing, `next` is null and the test dies with a NullPointerException at `next.getComponent()`, with no hint of which entry it was.

I want one small helper that takes the next started intent off the queue and asserts it is not null, naming the entry. It then asserts that a second read of the queue gives null, and returns the intent. With it, the feedback example fails right at pass 5 with "entry 5 started more than one screen". The null case fails with "entry 5 started no screen". The happy path is unchanged: the same intent comes back, so the class and `recommend_type` comparisons stay exactly as they are. `aboutCalls()` uses the same helper with its own label.

I could instead drain the whole queue into a list after each click and check its size. The helper is shorter, reads the same way the existing lines do, and only ever needs the first intent. Asserting `getNextStartedActivity()` is null after the single intent is enough to show the queue is empty.

Clicks are not the only source of stray screens. A screen that launches something from `onCreate` or `onResume` would leave an intent on the queue before any click, and the first pass of the loop would read it. So right after `start(MoreActivity.class)` I assert that nothing was started. For the rank and activities screens I keep each activity in a local instead of chaining straight to `findViewById`. After checking each loaded URL, I assert that loading the page opened no other screen. The URLs themselves and the expected strings stay character for character.

The update check ends with a wait for the "already up to date" toast. Once that toast is seen, the app has answered. It should not then lead anywhere, such as a download or store screen. An `assertNull` on the next started activity after the wait pins that down. Since the wait only returns once the toast is there, the check runs after the background work has reached its answer.

Two more checks are worth having because they follow from the screens' job. Every entry of the more screen should open a screen of this app, so I compare `next.getComponent().getPackageName()` with `a.getPackageName()`. Those intents are probably built with the activity as context, which gives the app's own package. The about screen's call is the opposite case: it goes to whatever handles `ACTION_CALL`, so it should be an implicit intent with a null component. It is probably built from the action and the `tel:` URI alone, which leaves the component unset. These checks add to the existing ones. The action and the number are still compared as before.

Comments have to follow. The loop's comment about each pass seeing only its own click becomes true by check rather than by assumption, so I reword it to say the helper also makes sure nothing else was queued. The descriptions above `more()` and `rankAndActivities()` gain the "exactly one screen" and "no other screen" parts.

The helper needs `assertNotNull` and `assertNull`, so both are imported statically next to `assertEquals`. Everything else is already used in the test: `shadowOf` on an activity, `getNextStartedActivity`, and `getComponent`. No production code or other test file is touched. No check is dropped or loosened, and the helper is private.

@@ -6,6 +6,8 @@
 package com.gallano.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
-	// The driver's name and the app's version are shown, each entry opens its screen, the update check answers
+	// The driver's name and the app's version are shown, each entry opens exactly its own screen of the
+	// app, the update check answers without leaving the screen
 	@Test
 	public void more() throws Exception {
 		CEPartner partner = Jobs.loggedInDriver();
 		MoreActivity a = start(MoreActivity.class);
+		// Opening the screen starts nothing, so the first click's intent is the first on the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(partner.mName, text(a, R.id.userCenter_tv));
 		assertEquals(a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName, text(a, R.id.version_tv));
 		// Parallel arrays: entry i leads to screen i with recommend type i, e.g.
@@ -43,15 +48,18 @@
 		String[] types = { null, null, null, "Driver", "User", null, null };
 		for (int i = 0; i < entries.length; i++) {
 			a.findViewById(entries[i]).performClick();
-			// Each started intent is taken off the queue, so each pass sees only the one from its
-			// own click.
-			Intent next = shadowOf(a).getNextStartedActivity();
+			// Each started intent is taken off the queue, and the click is checked to have queued no
+			// other, so each pass sees only the one from its own click.
+			Intent next = onlyStarted(a, "entry " + i);
+			assertEquals(a.getPackageName(), next.getComponent().getPackageName());
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(types[i], next.getStringExtra("recommend_type"));
 		}
 		a.findViewById(R.id.updateCheck_ll).performClick();
 		// The check runs in the background, hence the wait for its toast.
 		Jobs.until("the update check", () -> "您当前使用的已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Already up to date: the answer is only the toast, no screen is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// The customer service number is called
@@ -59,21 +67,37 @@
 	public void aboutCalls() {
 		AboutActivity a = start(AboutActivity.class);
 		a.findViewById(R.id.call_tv).performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = onlyStarted(a, "the call entry");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The number goes to whatever handles calls, not to a screen of this app.
+		assertNull(call.getComponent());
 		// Calls directly with ACTION_CALL rather than opening the dialer.
 		assertEquals("tel:4000000000", call.getDataString());
 	}
 
-	// The rank page is asked for with the driver's mobile; the activities page is loaded
+	// The rank page is asked for with the driver's mobile; the activities page is loaded; neither
+	// screen opens another
 	@Test
 	public void rankAndActivities() {
 		CEPartner partner = Jobs.loggedInDriver();
-		WebView rank = start(RankActivity.class).findViewById(R.id.rank_wb);
+		RankActivity rankScreen = start(RankActivity.class);
+		WebView rank = rankScreen.findViewById(R.id.rank_wb);
 		// The rank page's URL carries the logged-in driver's mobile.
 		assertEquals("https://www.taxi-rank.example/m/rank.php?mobile=" + partner.mMobile, shadowOf(rank).getLastLoadedUrl());
-		WebView active = start(ActiveActivity.class).findViewById(R.id.active_wb);
+		// The page is shown in place: loading it leads to no other screen.
+		assertNull(shadowOf(rankScreen).getNextStartedActivity());
+		ActiveActivity activeScreen = start(ActiveActivity.class);
+		WebView active = activeScreen.findViewById(R.id.active_wb);
 		assertEquals("http://m.taxi.example/list.php?type=partner", shadowOf(active).getLastLoadedUrl());
+		assertNull(shadowOf(activeScreen).getNextStartedActivity());
+	}
+
+	// Takes the one screen that what was done on a started off the queue, and checks it started no other.
+	private static Intent onlyStarted(Activity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		assertNull(what + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	private static String text(Activity a, int id) {
